The recent-often-buy screen gives no sense of where the user is or how much is on it. It sets no title of its own, so the bar shows whatever the manifest supplies. There is no back arrow, so leaving needs the system back key. The user also cannot see how many goods were loaded without scrolling.

The screen should show a proper title with the number of goods once the list arrives, and a back arrow that closes it. A caller that opens the screen from somewhere else should be able to pass its own title. When nothing is passed, the default should apply.

Right now onCreate inflates the layout, sets up the RecyclerView with an EmptyStateAdapter around a GoodsListAdapter, builds the view model through a hand-written factory and observes vm.goodsList. The observer only hands the new list to the inner adapter's setItems. Nothing in the activity touches the action bar or calls setTitle. The text at the top therefore comes from the activity or application label, probably the app name. No part of the class handles the home button either.

The count gap follows from the same observer. It is the only place where the size of the loaded list is known. It does nothing with that size beyond passing the list on. The empty state already covers zero items with "暂无记录". For a non-empty list the user gets no summary at all.

I want one small helper that builds and applies the title from a count. The observer calls it with the list size. onCreate calls it once with zero, so the default title shows before the data arrives. Deriving the title in a single place keeps the "no count when empty" rule from being repeated. The format is the base title, then the count in full-width brackets, which matches the Chinese text already in the file. When the count is zero the bare base title is used, because the empty-state text already says there is nothing. "最近常购（0）" next to "暂无记录" would only repeat it.

The base title defaults to "最近常购". A caller can override it through a public intent-extra key constant on the activity. The one existing launch site, in the cart fragment, starts the activity with a plain Intent and no extras. The test harness does the same. Both therefore keep working and get the default title. I check both null and empty for the extra, so a caller that passes an empty string does not end up with a blank bar. The helper reads getIntent() each time rather than caching the value. That is cheap, and it avoids a field that would have to be kept in step.

Why setTitle on the activity and not actionBar.setTitle? setTitle works whether or not the theme provides an action bar. With a support action bar present, AppCompat forwards the title to it. Without one it just sets the window title. I do not know for sure which theme this activity runs under. That is also why getSupportActionBar() is null-checked before setDisplayHomeAsUpEnabled(true). If the theme has no action bar, the back arrow simply cannot appear. That is acceptable and does not crash.

For the back arrow I override onOptionsItemSelected. On android.R.id.home it calls finish() and returns true, and otherwise it defers to super. I use finish() rather than NavUtils or a parent-activity entry. The screen is reached from the cart and has no fixed parent in the manifest, so the expected behaviour is to return where the user came from. I spell android.R.id.home out in full because the file's R import is the app's own R class. The method needs MenuItem, and the setup needs androidx.appcompat.app.ActionBar. Both imports are new.

Two worked examples. A list of three goods arrives. Today the inner adapter gets three items and the title stays at the manifest label. With the new lines the adapter still gets three items, and the title becomes "最近常购（3）". An empty list arrives. Today the empty-state placeholder shows and the title is unchanged. With the new lines the placeholder still shows, and the title is "最近常购" without brackets. If a caller passes "常买清单" under the new key with five goods, the title reads "常买清单（5）".

As an edge case, the observer might be handed null. I do not know whether the view model ever posts null, or how setItems treats it. So the title helper gets zero for a null list and never dereferences it. The setItems call itself is unchanged, so behaviour for the adapter stays exactly as it is. Configuration changes are fine too. The view model survives, LiveData redelivers the current list to the new observer, and the title is rebuilt from that. onCreate's initial zero call is immediately overwritten.

The class header comment and the comment above the observer describe what the activity does. Both need to mention the title, and the header the back arrow as well, or they become incomplete. Nothing else in the class moves. The detail intent keys, the arrival-notice and add-to-cart forwarding, and the empty-state text stay as they are.

A test should launch the activity with an empty Intent and check that the title starts as "最近常购". It should then push a two-element list into goodsList and expect "最近常购（2）", then an empty list and expect the bare title again. A second case should launch with the override extra and check that the custom base is used. A third should deliver a home menu item and assert that the activity is finishing.

@@ -3,14 +3,19 @@
  * EmptyStateAdapter, which shows a placeholder image and text when there are no items. The
  * activity is the adapter's listener. A detail tap opens the goods detail screen, and the arrival
  * notice and add-to-cart actions are passed on to the view model.
+ *
+ * The title shows the number of loaded goods, and the action bar's back arrow closes the screen.
+ * Callers may pass their own base title under EXTRA_TITLE; otherwise a default is used.
  */
 package com.elvelin.framework.ui22.recent_often_buy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +33,11 @@
 import app.vip.ui.EmptyStateAdapter;
 
 public class RecentOftenBuyActivity extends AppCompatActivity implements GoodsListAdapter.Listener {
+    /** Optional intent extra with the base title to show instead of the default. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "最近常购";
+
     RecyclerView rv;
     EmptyStateAdapter adapter;
     RecentOftenBuyViewModel vm;
@@ -37,6 +47,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.recent_often_buy_activity);
+
+        // Shows a back arrow in the action bar so the screen can be left without the system
+        // back key. The theme may have no action bar, in which case there is nothing to set up.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        updateTitle(0);
 
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -61,14 +79,37 @@
             }
         }).get(RecentOftenBuyViewModel.class);
 
-        // Each new list replaces the inner adapter's items. The cast holds because the inner
-        // adapter is the GoodsListAdapter created above.
+        // Each new list replaces the inner adapter's items and refreshes the count in the title.
+        // The cast holds because the inner adapter is the GoodsListAdapter created above.
         vm.goodsList.observe(this, new Observer<List<GoodsListRes.Good>>() {
             @Override
             public void onChanged(List<GoodsListRes.Good> goods) {
                 ((GoodsListAdapter) adapter.getInnerAdapter()).setItems(goods);
+                updateTitle(goods == null ? 0 : goods.size());
             }
         });
+    }
+
+    /**
+     * Sets the screen title, followed by the number of goods in brackets once the list is not
+     * empty. The base title comes from the EXTRA_TITLE extra when the caller passes one.
+     */
+    private void updateTitle(int count) {
+        String base = getIntent().getStringExtra(EXTRA_TITLE);
+        if (base == null || base.isEmpty()) {
+            base = DEFAULT_TITLE;
+        }
+        setTitle(count > 0 ? base + "（" + count + "）" : base);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The back arrow returns to wherever the screen was opened from.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
